The submit button on the bank details form does not follow what the form contains. If the bank is picked last, the button stays grey although every field is filled, and the user has to touch the account number to wake it. Emptying the number leaves the button enabled. When the system recreates the screen, for example on rotation or after a long visit to the bank search, the picked region and bank are gone. The button should be enabled exactly when all four fields hold text, and picked values should survive recreation.

The form has four things to fill: the region, the bank, the account number and the holder name. Whether submit is allowed is a question about all four together, yet the present code answers it in four separate places, each with its own three-field condition. Handler message 1 leaves out the region, message 2 leaves out the bank, the picker listener leaves out the region, and the number watcher leaves out the number. Each assumes that the field it has just handled is filled.

That assumption holds for a picker, which always delivers something, but not for a text field. The watcher runs on deletions as well as insertions. Suppose the region reads 广东省-深圳市, a bank and a holder name are present, and the number goes from 6222 to nothing. The watcher finds the other three fields non-empty, sets the dark colour and calls setEnabled(true). With the new code the same keystroke counts the empty number, so the button goes to rgb 155 and is disabled.

The second fault is the opposite one. When the bank search returns, the code stores bankOA and writes its text into tvBank, and then does nothing about the button. Take a user who picks the region, types 6222 and chooses the bank last. Neither earlier step could enable submit, because tvBank was empty at the time, and the last step never asks. The form is complete and the button is grey until the number is touched again. Under the new lines, setting the bank label is followed by the shared check, which finds four non-empty fields and enables the button at once.

The cause of both is that the rule is copied instead of stated once. I could patch the two symptoms by pasting a fifth condition into the result branch and an else into the watcher, but then the same rule would live in five places with slightly different omissions, and the next field or event would go wrong in the same way. I prefer a single refreshCommitState that reads all four views and sets both colour and enabled state in either direction. Every event calls it without needing to know which field it has touched.

The check deliberately works on untrimmed text, as the present conditions do. A number made only of spaces therefore still enables the button, and it is left to verification() to reject it on the tap. I could trim here too, but verification() names the offending field to the user, probably with a message, and a dead button would explain nothing in that odd case. For a number that is simply empty, a grey button is clear enough, and it matches how the form looks when it opens.

Recreation is the third gap and belongs to the same purpose, because a button that follows the form is of little use if half the form disappears. An EditText with an id saves its own text through the framework, so the typed number comes back. A plain TextView does not save its text unless it is told to freeze it, and the picked region and bank are shown in plain TextViews. The values behind them, provinceContent, cityContent and bankOA, are ordinary fields that start afresh in a new instance. The user would return to a form with a number and the holder name and nothing else.

Freezing the text in the layout looks tempting, but it would be worse than doing nothing. The labels would come back while bankOA was null and the region strings were empty, so the form would look complete without the values behind it. The right things to save are the picked values, with the labels rebuilt from them. The three keys go into the instance state in onSaveInstanceState, using literal string keys as this class already does for its bundles and extras.

For reading them back I choose onRestoreInstanceState over the end of onCreate. The framework restores view text in the superclass call of that method, so by the time my lines run the number is already in its field, and one refresh at the end sees the whole form. It also runs before a pending activity result is delivered. If the process is killed while the bank search is open, the region is restored first, and the newly picked bank then replaces whatever bank was saved, which is the order the user expects.

Rebuilding the region label needs the same small rule that the picker listener applies: equal values are shown once, different ones are joined with a dash. I move that rule into showBankPlace so both paths share it. With 广东省 and 深圳市 saved, the old lines give an empty label after a rotation and the new ones give 广东省-深圳市. With 北京市 for both values, the label reads 北京市 just as it does straight after picking. The black text colour moves along with the rule, so a restored region looks like a picked one.

There are a few boundary cases in the restore. If no region was picked, the saved province is an empty string and the label is left alone, so whatever hint the layout shows stays in place. If no bank was picked, a null goes into the bundle and comes out as null, and tvBank is not touched. BankOA already arrives from the search as a parcelable extra, so it is very probably parcelable in full and fit for a bundle too.

I leave one neighbouring oddity as it is. A successful search result without a bank sets bankOA to null while the old label stays. I call the refresh only when a bank really arrived, so that case behaves as today. Handler messages 1 and 2 also write labels without touching the saved values, so a label set that way would not survive recreation. They still get the shared check, because they are events that change a field, and their condition would otherwise be the only copy left.

Two comments become false and have to be put right. The overview at the top says the button turns on once the other fields hold text, and the remark beside the initial grey colour says nothing ever disables it again. Both now have to describe a button that can go either way. The starting state itself needs no new call, since the form opens without a region or bank and grey is the correct answer.

Callers should notice nothing. The screen is opened with an ordinary Intent from the account page, and neither the extras it accepts nor what it sends back is touched. On a normal first opening onRestoreInstanceState is not called at all, so the first appearance is also as before. The region list is still requested whenever onCreate runs, including after a rotation, and the restored label does not wait for that response, because it is built from the saved strings alone.

A test should pin down the transitions more than the helper. Filling the bank last must enable submit without another keystroke, and deleting the number must disable it while typing one digit enables it again. Recreating the activity with a region, bank and number must bring back all three with submit enabled, and recreating it with only a region must leave submit disabled. A last case should recreate the screen with one bank saved and then deliver a different one, checking that the delivered bank wins in both the label and bankOA.

@@ -2,9 +2,9 @@
  * Edit form for a bank account: the region is picked from a city picker filled with server data,
  * the bank from SearchBankOAActivity, and the account number is typed in. onCreate binds the
  * views, adds a watcher to the number field, prefills the holder name and requests the region
- * list. The submit button starts grey and disabled and turns dark and enabled once the other
- * fields hold text; the number watcher, the picker listener and handler messages each run this
- * check. Submitting runs verification() and then CommitBankMessage, which on success returns the
+ * list. The submit button is dark and enabled while all four fields hold text, and grey and
+ * disabled otherwise; refreshCommitState() decides this after each change and after a recreation.
+ * Submitting runs verification() and then CommitBankMessage, which on success returns the
  * entered values with result code 100 and finishes. provinceContent, cityContent and bankOA carry
  * state from the pickers to the submit request.
  */
@@ -104,6 +104,61 @@
     }
 
     /**
+     * The number field saves its own text; the picked region and bank are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceContent", provinceContent);
+        outState.putString("cityContent", cityContent);
+        outState.putParcelable("bankOA", bankOA);
+    }
+
+    /**
+     * Runs before onActivityResult, so a bank picked just now replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceContent = savedInstanceState.getString("provinceContent", "");
+        cityContent = savedInstanceState.getString("cityContent", "");
+        if (!TextUtils.isEmpty(provinceContent)) {
+            showBankPlace();
+        }
+        bankOA = savedInstanceState.getParcelable("bankOA");
+        if (bankOA != null) {
+            tvBank.setText(bankOA.getText());
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Equal province and city values are shown once, e.g. "A" and "A" give "A", while "A" and
+     * "B" give "A-B".
+     */
+    private void showBankPlace() {
+        if (provinceContent.equals(cityContent)) {
+            tvBankPlace.setText(provinceContent);
+        } else {
+            tvBankPlace.setText(provinceContent + "-" + cityContent);
+        }
+        tvBankPlace.setTextColor(getResources().getColorStateList(R.color.tv_black));
+    }
+
+    /**
+     * Enables submit only while all four fields hold text. The text is not trimmed here;
+     * verification() rejects blank entries on submit.
+     */
+    private void refreshCommitState() {
+        boolean complete = !TextUtils.isEmpty(tvBankPlace.getText().toString())
+                && !TextUtils.isEmpty(tvBank.getText().toString())
+                && !TextUtils.isEmpty(edtBankNo.getText().toString())
+                && !TextUtils.isEmpty(edtBankOwner.getText().toString());
+        tvCommit.setTextColor(complete ? Color.rgb(25, 25, 25) : Color.rgb(155, 155, 155));
+        tvCommit.setEnabled(complete);
+    }
+
+    /**
      * Same weak-reference pattern as ModifyBankActivity, but case 200 only shows a toast and
      * neither sets a result nor finishes.
      */
@@ -141,24 +196,12 @@
                     activity.tvBankPlace.setText(msg.getData().getString("bankPlace"));
                     activity.tvBankPlace.setTextColor(activity.getResources().getColorStateList(R.color.tv_black));
 
-                    // The label just set counts as filled, so the button is enabled when the
-                    // remaining three fields are non-empty.
-                    if (!TextUtils.isEmpty(activity.edtBankOwner.getText().toString())
-                            && !TextUtils.isEmpty(activity.edtBankNo.getText().toString())
-                            && !TextUtils.isEmpty(activity.tvBank.getText().toString())) {
-                        activity.tvCommit.setTextColor(Color.rgb(25, 25, 25));
-                        activity.tvCommit.setEnabled(true);
-                    }
+                    activity.refreshCommitState();
                     break;
                 case 2:
                     activity.tvBank.setText(msg.getData().getString("bankName"));
                     activity.tvBank.setTextColor(activity.getResources().getColorStateList(R.color.tv_black));
-                    if (!TextUtils.isEmpty(activity.edtBankOwner.getText().toString())
-                            && !TextUtils.isEmpty(activity.edtBankNo.getText().toString())
-                            && !TextUtils.isEmpty(activity.tvBankPlace.getText().toString())) {
-                        activity.tvCommit.setTextColor(Color.rgb(25, 25, 25));
-                        activity.tvCommit.setEnabled(true);
-                    }
+                    activity.refreshCommitState();
                     break;
                 case 404:
                     activity.closeLoadDialog();
@@ -180,8 +223,8 @@
         findViewById(R.id.layoutBank).setOnClickListener(this);
         tvCommit = (TextView) findViewById(R.id.rightTextView);
         tvCommit.setText("提交");
-        // Grey and disabled at start; nothing in this class disables it again, so verification()
-        // checks every field on each tap.
+        // Grey and disabled at start, as no region or bank is picked yet; refreshCommitState()
+        // decides from then on.
         tvCommit.setTextColor(Color.rgb(155, 155, 155));
         tvCommit.setEnabled(false);
         tvBankPlace = (TextView) findViewById(R.id.tvBankPlace);
@@ -201,14 +244,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit of the number and tests only the other three fields;
-                // verification() still checks the number itself on submit.
-                if (!TextUtils.isEmpty(edtBankOwner.getText().toString())
-                        && !TextUtils.isEmpty(tvBankPlace.getText().toString())
-                        && !TextUtils.isEmpty(tvBank.getText().toString())) {
-                    tvCommit.setTextColor(Color.rgb(25, 25, 25));
-                    tvCommit.setEnabled(true);
-                }
+                // Runs on deletions too, so emptying the number disables submit again.
+                refreshCommitState();
             }
 
             @Override
@@ -287,23 +324,8 @@
                 provinceContent = "" + province.getValue();
                 cityContent = "" + city.getValue();
 
-                // Equal province and city values are shown once, e.g. "A" and "A" give "A", while
-                // "A" and "B" give "A-B".
-                if (provinceContent.equals(cityContent)) {
-                    tvBankPlace.setText("" + provinceContent);
-                } else {
-                    tvBankPlace.setText(provinceContent + "-" + cityContent);
-                }
-                tvBankPlace.setTextColor(getResources().getColorStateList(R.color.tv_black));
-
-                // The place was just filled, so only the holder name, number and bank are tested
-                // before enabling submit.
-                if (!TextUtils.isEmpty(edtBankOwner.getText().toString())
-                        && !TextUtils.isEmpty(edtBankNo.getText().toString())
-                        && !TextUtils.isEmpty(tvBank.getText().toString())) {
-                    tvCommit.setTextColor(Color.rgb(25, 25, 25));
-                    tvCommit.setEnabled(true);
-                }
+                showBankPlace();
+                refreshCommitState();
 
             }
 
@@ -474,8 +496,10 @@
                     // A null "bank" extra leaves the label unchanged, but bankOA is still set to
                     // null.
                     bankOA = data.getParcelableExtra("bank");
-                    if (bankOA != null)
+                    if (bankOA != null) {
                         tvBank.setText(bankOA.getText());
+                        refreshCommitState();
+                    }
                 }
             }
 
